The application start test works on files in the working directory: config/db.properties, config/application.config and update/update.settings. Each run leaves them changed. db.properties is deleted, application.config is left empty, so any stored system identifier is gone, and the update settings and their folder vanish. Anyone who runs the tests from a checkout with a configured local installation loses that setup. After the tests the working directory should be as it was before: files that existed come back with their contents, and files that did not exist are gone again.

The test checks the application start against an H2 database in a temporary folder. To make every test a first start, setUp changes the working directory. It deletes update/update.settings and then the update folder. It creates the config folder and writes an empty config/application.config. It writes config/db.properties with the temporary URL and the credentials. tearDown then deletes db.properties and puts back the ConfigurationFactory singleton that start() replaces. Nothing else is undone.

That cleanup is too blunt. Relative paths resolve against the working directory, which is normally the project root when the tests run. If a developer keeps a real config/db.properties there for a local installation, the first test run deletes it. An existing application.config is overwritten with zero bytes, so the system identifier the installation had is lost. The update settings are removed for good. The class comment and the comment on the dbProperties field describe this behaviour openly ("deleted afterwards"), so it is a known limit and not an accident. Still, it makes the test hazardous to run anywhere except a clean checkout.

What I want is a snapshot and restore around each test. Before setUp touches anything, it reads the current bytes of the three files. A missing file is recorded as null. tearDown writes each file back, or deletes it when it did not exist. I keep the contents as raw bytes instead of loading them into Properties. Properties.store would rewrite comments, order and escaping, and a restore should give back the files exactly as they were. Reading bytes also stays neutral about application.config, whose format this test does not need to know.

One alternative the code suggests is to point the application at another directory, so the test never touches the working directory at all. The paths are fixed relative names that the application reads itself, and start() only swaps the ConfigurationFactory. Redirecting them would mean changes outside this test. Another option is the TemporaryFolder rule, but it only covers the database, not these fixed paths. Snapshot and restore keeps the test's behaviour during a run exactly as it is now and only changes what is left behind.

The update folder needs its own handling. Today setUp deletes it after deleting its file, and this only works when the folder is then empty. I also remember whether the folder existed. If it existed and held update.settings, restoring the file recreates the parent through mkdirs. If it existed but held no settings file, tearDown creates it again. If it did not exist, tearDown tries to delete it. That fails harmlessly when the start has left other files in it, which matches how setUp already treats that folder. The config folder is created by setUp and is left in place, as it is today. Restoring db.properties and application.config also calls mkdirs on their parent, so a restore never fails because the folder is missing.

There is an ordering hazard. JUnit runs @After even when @Before throws. If reading a file fails halfway through setUp, the saved fields would be null. A naive tearDown would then take null to mean "did not exist" and delete the developer's real files, which is worse than today. So I set a flag only after all three snapshots are taken, and tearDown restores only when that flag is set. The factory goes back in a finally block, so an IO failure while restoring files still leaves the singleton as it was. tearDown must now declare throws Exception, which JUnit accepts for @After methods.

In setUp I turn the local appConfig variable into a field, so tearDown can reach the same File. I add a matching field for update/update.settings. The existing deletes and the empty write stay as they are, only routed through those fields. The comments about the first start, about deleting the folder only after its file, and about the empty configuration without a system identifier all remain true and stay.

Two small static helpers do the work. read returns the bytes of a regular file, or null when isFile is false. restore takes a file and the saved bytes and either deletes the file or creates its parent and writes the bytes. Both use only java.io.File and java.nio.file.Files, which the file already imports.

Here is a concrete case. Before the run, config/db.properties holds a developer's databaseURL pointing at their own database, and config/application.config holds their system identifier. Today, after any single test, db.properties no longer exists and application.config is zero bytes long. With the snapshot, tearDown writes back the exact bytes of both files. Suppose the test changed databasePassword through newPassword in between. That change lived only in the test's own version of db.properties and disappears with the restore.

The second case is a clean checkout where none of the three files exists. All three snapshots are null, the flag is set, and updateFolderExisted is false. After the test, tearDown deletes db.properties as before. It also deletes application.config and update.settings, which the start may have created, and attempts to delete the update folder. So the clean checkout ends up as clean as it started, slightly cleaner than today, where an empty application.config is left behind.

The comments have to follow. The class comment says tearDown deletes db.properties and restores the factory; it will say that tearDown puts back all three files as they were, deleting those that did not exist. The dbProperties field comment says "deleted afterwards" and will say it is put back afterwards. The test methods themselves need no change. They run between setUp and tearDown and see exactly the same starting state as now.

No assertion is loosened or removed. What a reviewer should check is that one test no longer leaks into a developer's environment, and that a failing setUp cannot erase files it never managed to read. Running the class twice in a row from a directory with real configuration files should leave those files unchanged byte for byte.

@@ -2,7 +2,9 @@
  * Runs the application start several times against an H2 database in a temporary folder, each time
  * with a fresh ConfigurationFactory. setUp makes every test begin as a first start: it removes the
  * update settings, empties config/application.config and writes config/db.properties with the URL
- * and credentials. tearDown deletes that file and restores the factory. The tests check table
+ * and credentials. tearDown puts db.properties, application.config and update.settings back as
+ * they were before the test, deleting those that did not exist, and restores the factory. The
+ * tests check table
  * creation and a stable system identifier, the change to a newPassword entry in the properties,
  * and the runtime updates that run at start.
  */
@@ -49,9 +51,30 @@
 
 	/**
 	 * A relative path: the file in the working directory that the application reads, rewritten by
-	 * each test and deleted afterwards.
+	 * each test and put back afterwards as it was before.
 	 */
 	private final File dbProperties = new File("config/db.properties");
+
+	private final File appConfig = new File("config/application.config");
+
+	private final File updateSettings = new File("update/update.settings");
+
+	/**
+	 * The contents of the working-directory files before the test, null for a file that did not
+	 * exist.
+	 */
+	private byte[] savedDbProperties;
+
+	private byte[] savedAppConfig;
+
+	private byte[] savedUpdateSettings;
+
+	private boolean updateFolderExisted;
+
+	/**
+	 * Set once all files are read, so that a failing setUp does not delete files it never saved.
+	 */
+	private boolean saved;
 
 	private ConfigurationFactory factory;
 
@@ -62,12 +85,18 @@
 	{
 		// Saved so that tearDown can put back the singleton that start() replaces.
 		factory = ConfigurationFactory.getInstance();
+		// The files of the working directory are kept, so that tearDown can put back what was
+		// there before the test.
+		savedDbProperties = read(dbProperties);
+		savedAppConfig = read(appConfig);
+		savedUpdateSettings = read(updateSettings);
+		updateFolderExisted = new File("update").isDirectory();
+		saved = true;
 		// the first start of an installation
-		new File("update/update.settings").delete();
+		updateSettings.delete();
 		// The folder can only be deleted after its file, because delete fails on a directory that
 		// is not empty.
 		new File("update").delete();
-		File appConfig = new File("config/application.config");
 		appConfig.getParentFile().mkdirs();
 		// An empty application configuration holds no system identifier, so the start has to
 		// create one.
@@ -83,10 +112,30 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		dbProperties.delete();
-		ConfigurationFactory.setInstance(factory);
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			if(saved)
+			{
+				restore(dbProperties, savedDbProperties);
+				restore(appConfig, savedAppConfig);
+				restore(updateSettings, savedUpdateSettings);
+				if(updateFolderExisted)
+				{
+					new File("update").mkdirs();
+				}
+				else
+				{
+					// Only an empty folder can be deleted, so one that the start filled stays.
+					new File("update").delete();
+				}
+			}
+		}
+		finally
+		{
+			ConfigurationFactory.setInstance(factory);
+		}
 	}
 
 	private void store(Properties props) throws Exception
@@ -105,6 +154,30 @@
 			props.load(in);
 		}
 		return props;
+	}
+
+	/**
+	 * The contents of a file, or null if it does not exist.
+	 */
+	private static byte[] read(File file) throws Exception
+	{
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back the contents read before the test; a file that did not exist then is deleted.
+	 */
+	private static void restore(File file, byte[] contents) throws Exception
+	{
+		if(contents == null)
+		{
+			file.delete();
+		}
+		else
+		{
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), contents);
+		}
 	}
 
 	/**
